The check that keeps the service running treats every process of the app as a sign of foreground activity unless its name contains the service or heartbeat name. An app that runs a helper of its own in a separate process, such as one for syncing, therefore sends the remote triggers even when only that helper is alive. Let an app name its further background processes when it creates the starter, written as in the manifest's android:process attribute and matched exactly, so that they no longer count. Starters created with just a context must behave as they do today.

ensureServiceRunning walks the running processes and looks for one that shows the app itself is up. For each process whose name starts with the package name, it asks whether the name contains the service name or the heartbeat name, both read from string resources. The first process that contains neither leaves the labelled block and the triggers go out. If the loop ends without such a process, the method returns and sends nothing.

The cause of the problem is that the set of background processes is fixed at two. The code cannot tell the app's main process from some other helper the app has placed in its own process, so any third process counts as foreground. An app with a sync or push process gets triggers sent on the strength of a process that says nothing about the app being in use. Today the way out is to give that process a name that happens to contain one of the two resource strings, or one that does not start with the package name, which is awkward and misleading.

Take a package com.example.app whose only running process is com.example.app:sync, and assume that name contains neither resource string. Under the present lines the prefix test passes, both contains tests fail to match, and the break sends the triggers. With :sync declared, the name resolves to com.example.app:sync, the comparison is equal, the loop moves on and finishes, and nothing is sent.

If the main process com.example.app is running next to the sync process, the outcome must not change. The main process matches neither resource string and is not equal to the declared name, so it still ends the search and the triggers are sent, whichever of the two comes first in the list. Declaring a helper only removes that helper from consideration; it does not silence the check.

I want the names to belong to the starter and not to each call of ensureServiceRunning. Which processes an app declares is a fact about its manifest and does not vary between calls, and a parameter on the method would leave any caller that passes nothing with the old answer. A second constructor taking a list settles it once for the life of the instance, and every check on that instance then agrees.

The existing constructor stays and passes an empty list on. I know that TardisServiceAction creates the starter with a context alone, so that form has to keep compiling and keep its meaning. With an empty list the additional loop has nothing to visit, and the answer rests on the same two contains tests as before. Whoever wants the option in that path has to supply the names there, which is a separate decision.

For matching I choose equality over the contains test that the two built-in names use. Contains is loose for names chosen by the app: a declared word such as sync would also match every process of a package called com.example.syncnotes, the main one included, and the triggers would be sent only when the process list is null. Even an empty string would match everything. With equality, a declared :sync covers com.example.app:sync and nothing else, so com.example.app:sync2 still counts as foreground. I leave the two built-in tests as they are, because tightening them could change results for existing apps.

Equality needs a clear rule for how names are written, and the manifest already supplies one. In android:process a name with a leading colon is private to the app and gets the package name in front, while any other value is the full process name. Following that rule lets a developer copy the attribute value as it stands. A full name outside the package prefix has no effect, since such processes are never examined in the first place, and that is the right result.

The prefix is added while checking, not in the constructor. The loop already holds the package name, so the helper can take it as an argument, and the constructor keeps to storing and wiring without asking the context for anything further. The list is copied and wrapped as unmodifiable, so a caller that later reuses or clears its own list cannot alter what the starter considers background.

Moving the decision into one private method also flattens the nested conditions in the loop. The order of the lookups is kept: the service name comes first, the heartbeat name is read only when the first does not match, and declared names come last. The labelled break remains, because a null process list still has to fall through to sending while an empty list still returns without sending.

Some inputs deserve a word. A null list fails at construction, in the copy, which is early enough to be obvious. A null entry would fail only when the check reaches it, and I see no reason to add handling for that. Someone could declare the bare package name and so exclude the main process; that follows from the rule and is the caller's explicit choice. The comments that speak of only service and heartbeat processes become too narrow, as does the class comment on what the constructor does, so they have to say what now holds.

A test should pin the context-only form first: with com.example.app:sync alone running, the triggers are still sent. Then, with :sync declared, the same list sends nothing, while adding com.example.app or com.example.app:sync2 sends again. The full spelling com.example.app:sync should give the same answer as the colon form. Two more cases guard the surroundings: a null process list sends and an empty one does not, with or without declared names. Changing the passed list after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Starts an SDK at most once per instance and reports the outcome through callbacks. The
  * constructor only wires five lazy values built by StarterLazyFactory with indices 0 to 4, a
- * NotificationHelper reporter and an opt-in ConsentSubscriber; the lazy values are first read
+ * NotificationHelper reporter and an opt-in ConsentSubscriber, and copies the names of further
+ * background processes for ensureServiceRunning; the lazy values are first read
  * inside start. start registers the settings observer, starts the manager listening, subscribes
  * the consent subscriber and hands the result to AutoRevokeHelper. ensureServiceRunning separately
  * inspects the running processes and broadcasts the remote trigger settings.
@@ -13,6 +14,8 @@
 
 import com.synodor.app.internetspeedmonitor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,11 @@
 public final class CoreSdkStarter {
 
     public final Context context;
+    /**
+     * Further processes of this app that ensureServiceRunning does not count as foreground,
+     * written as in the manifest's android:process attribute.
+     */
+    public final List<String> backgroundProcessNames;
     public final LazyValue2 storageLazy;
     public final LazyValue2 managerLazy;
     public final NotificationHelper reporter;
@@ -33,7 +41,21 @@
     public boolean started;
 
     public CoreSdkStarter(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a starter whose ensureServiceRunning also treats the given processes of this app as
+     * background processes, next to the service and heartbeat processes.
+     *
+     * @param context                the context the starter works with
+     * @param backgroundProcessNames process names as in the manifest's android:process attribute: a
+     *                               name with a leading colon is relative to the package name, any
+     *                               other is a full process name; each is matched exactly
+     */
+    public CoreSdkStarter(Context context, List<String> backgroundProcessNames) {
         this.context = context;
+        this.backgroundProcessNames = Collections.unmodifiableList(new ArrayList<>(backgroundProcessNames));
         this.storageLazy = new LazyValue2(new StarterLazyFactory(this, 0));
         this.managerLazy = new LazyValue2(new StarterLazyFactory(this, 1));
         this.reporter = new NotificationHelper(context, 0);
@@ -76,28 +98,22 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService)
                 .getRunningAppProcesses();
         // Sends the triggers when no process list is available or when an app process
-        // other than the service and heartbeat processes is running
+        // other than the service, heartbeat and declared background processes is running
         found: {
             // A null list skips the whole block and goes straight to sending the triggers.
             if (runningAppProcesses != null) {
                 if (!runningAppProcesses.isEmpty()) {
                     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                         String packageName = context.getPackageName();
-                        // Only this app's processes are examined; a name that starts with the
-                        // package name and contains neither the service name nor the heartbeat
-                        // name ends the search and sends the triggers.
-                        if (StringExtensions.startsWith(runningAppProcessInfo.processName, packageName, false)) {
-                            String string = context.getString(R.string.service_name);
-                            if (!runningAppProcessInfo.processName.contains(string)) {
-                                String string2 = context.getString(R.string.heartbeat_name);
-                                if (!runningAppProcessInfo.processName.contains(string2)) {
-                                    break found;
-                                }
-                            }
+                        // Only this app's processes are examined; the first one that is not a
+                        // background process ends the search and sends the triggers.
+                        if (StringExtensions.startsWith(runningAppProcessInfo.processName, packageName, false)
+                                && !isBackgroundProcess(runningAppProcessInfo.processName, packageName)) {
+                            break found;
                         }
                     }
-                    // Every app process found was a service or heartbeat process, or none belonged
-                    // to the package, so nothing is sent.
+                    // Every app process found was a background process, or none belonged to the
+                    // package, so nothing is sent.
                     return;
                 }
                 // An empty list, unlike a null one, sends nothing.
@@ -110,4 +126,23 @@
         Broadcaster.send(notificationHelper.context,
                 ((ServiceLocator) notificationHelper.lazyProvider.getValue()).remoteSettings().getTriggers());
     }
+
+    /**
+     * Tells whether a process of this app is the service process, the heartbeat process or one of
+     * the declared background processes.
+     */
+    private boolean isBackgroundProcess(String processName, String packageName) {
+        if (processName.contains(this.context.getString(R.string.service_name))
+                || processName.contains(this.context.getString(R.string.heartbeat_name))) {
+            return true;
+        }
+        for (String declaredName : this.backgroundProcessNames) {
+            // As in android:process, a leading colon marks a name relative to the package.
+            String fullName = declaredName.startsWith(":") ? packageName + declaredName : declaredName;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
